Preferences can only be reset wholesale, and only before saved settings are loaded, because filling in the defaults overwrites every key it covers. There is no way to look up what a key's built-in default is once the shared table has changed, to put one key or one group (say all alignment settings) back to its default, or to top up keys that an older saved file lacks. A hand-edited or stale file can also leave text a key cannot accept, such as "abc" for a timing value or an unknown disposition, and nothing puts it right. Restoring and repairing defaults should work at any time.

Today the class keeps exactly one Properties table, settings, and setDefaults writes straight into it with setProperty. The javadoc on setDefaults states the consequence plainly: it never clears the table, but every key it covers is overwritten, so calling it after loading saved settings would wipe them, and defaults have to go in first. Once anything else has been stored, the default text for a key is gone from the process; the only record of it is the sequence of setProperty calls inside setDefaults.

That leaves several gaps that all come from the same cause. A preferences dialog cannot offer "restore defaults" for a single page without clobbering every other page, because the only reset available writes all keys at once. Code that loads an older saved file cannot fill the keys that file predates without losing the values it does have. And nothing ever checks what comes back from a file: a key like outputImageDispositionKey is documented as holding one of the Value strings declared above it, yet "Garbage" would sit there untouched, and a caller doing getFloat on a settling time stored as "abc" would fail at the point of use rather than at load time.

The root need is a second copy of the defaults that callers never write to. I'll introduce a package-level table, defaultSettings, beside settings, and make the existing body of setDefaults write into whichever table it is given. The least disruptive way to do that is to move the body into a private writeDefaults whose parameter keeps the name settings. Inside that method every existing settings.setProperty call then targets the parameter, so the hundred or so writes, the platform overrides and all their comments stay exactly as they read, and there is only one list of defaults to maintain. setDefaults itself becomes two calls: one filling defaultSettings and one filling the shared table, so its effect on the shared table is identical to today's, key for key, including the Mac OS X and Linux overrides where the later write wins.

I considered the alternative the code itself half suggests: rewrite every line to take an explicit target under a new name. It reads slightly cleaner but touches every default and makes it easy to slip a value while doing so; the shadowing parameter is documented in the method's javadoc so nobody mistakes it for the field. I also considered building settings as new Properties(defaultSettings), using the chained defaults that Properties supports. That would change what store writes out and what get and keySet on the shared table return for untouched keys, and callers and saved files probably rely on the current flat table, so I leave the shared table as it is.

With defaults kept apart, getDefault(key) answers from defaultSettings only. It first makes sure that table has been filled, since a caller might ask before setDefaults has ever run; writing the defaults is deterministic for a given platform, so filling on demand and filling again in setDefaults give the same text. Keys that setDefaults never writes, such as screenLayoutBoundsKey or the LastDirectory keys, have no default and getDefault returns null for them.

resetToDefault(key) writes the default back, and for a key without one it removes the key, so a read returns null exactly as it did before anything was stored. resetGroupToDefaults(prefix) builds on that: every key whose name starts with the prefix, whether it is currently in the shared table, among the defaults, or both, is reset. The key names already group by a dotted prefix, so "AlignmentControl." resets allowRotationKey to "true", maxRelDegRotationKey to "20", both SettingsChanged flags to "false" and so on, while no key outside that group is touched. Collecting the names into a TreeSet first avoids modifying the table while iterating over its own key set.

fillMissingDefaults is the load-time counterpart to setDefaults. It walks the default keys and writes only those for which the shared table has no value, never overwriting anything stored. For example, if a saved file holds everything except retouchingGammaValueKey, today that key reads as null after loading unless setDefaults happened to run first; afterwards it reads "1.0", and the returned list holds just that one key name. It returns the filled keys in sorted order so a caller can log or show them.

repairInvalidValues goes one step further: any key with a default whose stored value is missing or unacceptable is put back to the default, and the rewritten keys are returned in sorted order. Acceptability is decided by isValidValue, which I make public so a dialog can validate input the same way. Three rules cover it, all derived from what the class already declares. Keys with a declared set of values accept only those texts, compared exactly. A key whose default is "true" or "false" accepts either word, ignoring case, since a boolean parse ignores case. A key whose default parses as a finite number accepts any text that parses as a finite number. Anything else, such as the look-and-feel name, the file type "jpg" or the naming template, accepts any text, because the class declares no closed set for them; and a key without a default accepts any value, which also means repair never touches such keys.

The declared sets come from a private allowedValues method rather than a static map. The Value fields are ordinary static fields initialised in textual order, so a map built in a field initialiser near the top of the class would capture nulls, and they are also non-final, so reading them on each call keeps the check in step with their current text. I include only keys whose full set the comments document: the output image disposition with its five values, the new project disposition with its three, the memory monitoring mode with noneValue and rigorousValue, the placement strategy with its four values, and the algorithm identifier with valueOne and valueTwo. I deliberately leave the colour management options out; a profile option could plausibly hold other texts than those declared, and resetting a user's valid choice would be worse than not checking it.

The new project disposition is the interesting edge case, because its Value strings repeat the text of the output ones. Judging each value by its own key's set handles it: "InProjectFolder" stays valid under outputImageDispositionKey, but stored under newProjectDispositionKey it is invalid today in meaning yet untouched, and after repair it becomes "DoNotSave". Similarly settlingTimeKey stored as "abc" stays "abc" today and becomes "3.0" after repair, whereas "2.5" is left alone. A stored "NaN" or "Infinity" would parse but is rejected, since no default here is meant to be non-finite. Note that Double.parseDouble trims surrounding whitespace and accepts a trailing type letter, so " 2.5 " counts as valid; that matches what a float parse on the caller's side would accept anyway.

Other comments have to follow. The class header gains a sentence about the second table and what it enables. The setDefaults javadoc keeps its warning and points to fillMissingDefaults as the call for topping up loaded settings, and says it records the same values in defaultSettings. The comments on the disposition, placement, memory mode and algorithm identifier fields now say what repair accepts for those keys, and the note about the shared disposition texts explains how repair tells them apart. The imports grow by ArrayList, Arrays, List and TreeSet.

Nothing existing changes for callers: the key names, getProperties returning the same shared table, and the values setDefaults leaves in it are all as before. A test should pin down that after setDefaults the shared table equals defaultSettings for every default key on the running platform; that getDefault still answers "3.0" for settlingTimeKey after a caller stores "9.0"; that resetGroupToDefaults("AlignmentControl.") leaves a stored stepSizeKey value untouched; that fillMissingDefaults never overwrites a present value; and that repairInvalidValues returns newProjectDispositionKey for "InProjectFolder", leaves lookAndFeelKey holding an arbitrary name, and returns an empty list right after setDefaults.

@@ -4,11 +4,18 @@
  * the two int fields, every key and value here is a public static String, and every stored default
  * is text such as "3.0" or "true". getProperties hands out the same table that setDefaults writes,
  * so anything a caller stores later lives alongside the defaults. Three defaults depend on the
- * operating system as reported by ComputerConfiguration.
+ * operating system as reported by ComputerConfiguration. A second, private table keeps the
+ * built-in defaults apart from whatever callers store, so a key or a whole group of keys can be
+ * put back to its default, absent keys can be filled after saved settings are loaded, and stored
+ * text that a key cannot accept can be repaired.
  */
 package com.quarebex.stacker.gui;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 
 public class PreferenceDefaults
 {
@@ -17,6 +24,13 @@
 	 * setDefaults runs.
 	 */
 	static Properties settings = new Properties();
+
+	/**
+	 * The built-in defaults alone, written by the same code as setDefaults but never changed by
+	 * callers, so a default can still be looked up after the shared table has been changed or
+	 * loaded from a saved file. It is filled by setDefaults or by the first call that needs it.
+	 */
+	static Properties defaultSettings = new Properties();
 
 	/**
 	 * setDefaults gives no value to the run-up distance, distance units, auto-return, motor torque
@@ -79,14 +93,16 @@
 	public static String inDesignatedFolderNoPrefixValue = "InDesignatedFolderNoPrefix";
 	/**
 	 * Holds one of the Value strings above; the default is doNotSaveValue, with an empty
-	 * designated folder.
+	 * designated folder. repairInvalidValues puts any other text back to that default.
 	 */
 	public static String outputImageDispositionKey = "BatchGUI.OutputImageDisposition";
 	public static String outputImageDesignatedFolderKey = "BatchGUI.OutputImageDesignatedFolder";
 	/**
 	 * The three newProject Value strings repeat the text of doNotSaveValue, inSourceFolderValue
 	 * and inDesignatedFolderValue exactly, so a stored value alone does not show which set it came
-	 * from; only its key does.
+	 * from; only its key does. repairInvalidValues judges each value against its own key's set,
+	 * so "InProjectFolder" is accepted as an output image disposition but not as a new project
+	 * disposition.
 	 */
 	public static String newProjectDoNotSaveValue = "DoNotSave";
 	public static String newProjectInSourceFolderValue = "InSourceFolder";
@@ -135,7 +151,8 @@
 	public static String algorithmIdentifierKey = "DepthMapControl.AlgorithmIdentifier";
 	/**
 	 * valueOne is the default written for algorithmIdentifierKey; valueTwo is the other text
-	 * declared beside it and setDefaults does not write it.
+	 * declared beside it and setDefaults does not write it. These two are the only texts
+	 * repairInvalidValues accepts for that key.
 	 */
 	public static String valueOne = "1";
 	public static String valueTwo = "2";
@@ -161,7 +178,7 @@
 	public static String noneValue = "None";
 	/**
 	 * memoryUsageMonitoringModeKey defaults to noneValue; rigorousValue is the only other value
-	 * declared here.
+	 * declared here, and the only other one repairInvalidValues accepts.
 	 */
 	public static String rigorousValue = "Rigorous";
 	public static String memoryUsageMonitoringModeKey = "MemoryUsageMonitoring.Mode";
@@ -170,7 +187,8 @@
 	public static String sameAsSourceValue = "SameAsSource";
 	/**
 	 * The default placement strategy is inApplicationDefaultDirectoryValue, with the specified
-	 * directory stored as an empty string.
+	 * directory stored as an empty string. repairInvalidValues accepts only the four placement
+	 * values declared here for the strategy.
 	 */
 	public static String alwaysAskValue = "AlwaysAsk";
 	public static String inSpecifiedDirectoryValue = "InSpecifiedDirectory";
@@ -276,9 +294,22 @@
 	 * Writes each default with Properties.setProperty, which replaces any value already stored
 	 * under that key; it never clears the table, so keys it skips keep whatever they held. Calling
 	 * it after loading saved settings into the same table would therefore overwrite those settings
-	 * for every key it covers, so defaults go in first.
+	 * for every key it covers, so defaults go in first; fillMissingDefaults is the call for
+	 * topping up a table that already holds loaded settings. It also records the same values in
+	 * defaultSettings.
 	 */
 	public static void setDefaults ()
+	{
+		writeDefaults(defaultSettings);
+		writeDefaults(settings);
+	}
+
+	/**
+	 * Writes every built-in default into the given table. The parameter keeps the name of the
+	 * shared field on purpose: each write below targets whichever table is passed in, so the same
+	 * list of defaults fills both the shared table and defaultSettings.
+	 */
+	private static void writeDefaults (Properties settings)
 	{
 		// Acquisition timing defaults as decimal text: settling 3.0, pulse 0.3, between 1.0 and
 		// after 2.0, with one shutter activation per step and 5 steps of 0.1.
@@ -452,6 +483,158 @@
 	}
 
 	/**
+	 * Fills defaultSettings the first time a caller asks about defaults, so lookups work whether
+	 * or not setDefaults has run.
+	 */
+	private static void ensureDefaultsKnown ()
+	{
+		if (defaultSettings.isEmpty())
+			writeDefaults(defaultSettings);
+	}
+
+	/**
+	 * Returns the built-in default text for key, or null for keys that setDefaults leaves unset.
+	 * Values stored in the shared table have no effect on the answer.
+	 */
+	public static String getDefault (String key)
+	{
+		ensureDefaultsKnown();
+		return defaultSettings.getProperty(key);
+	}
+
+	/**
+	 * Puts key back to its built-in default. A key without a default is removed, so it reads as
+	 * null again, just as it did before any caller stored it.
+	 */
+	public static void resetToDefault (String key)
+	{
+		String value = getDefault(key);
+		if (value == null)
+			settings.remove(key);
+		else
+			settings.setProperty(key, value);
+	}
+
+	/**
+	 * Resets every key that starts with prefix, such as "AlignmentControl.", whether it is in the
+	 * shared table, among the defaults or both; keys outside the group keep their values.
+	 */
+	public static void resetGroupToDefaults (String prefix)
+	{
+		ensureDefaultsKnown();
+		TreeSet<String> keys = new TreeSet<String>();
+		keys.addAll(settings.stringPropertyNames());
+		keys.addAll(defaultSettings.stringPropertyNames());
+		for (String key : keys)
+		{
+			if (key.startsWith(prefix))
+				resetToDefault(key);
+		}
+	}
+
+	/**
+	 * Writes the built-in default for each key that has one but is absent from the shared table,
+	 * and leaves every stored value alone. Meant for use after loading saved settings, when
+	 * setDefaults would overwrite them. Returns the keys it filled, in sorted order.
+	 */
+	public static List<String> fillMissingDefaults ()
+	{
+		ensureDefaultsKnown();
+		List<String> filled = new ArrayList<String>();
+		for (String key : new TreeSet<String>(defaultSettings.stringPropertyNames()))
+		{
+			if (settings.getProperty(key) == null)
+			{
+				settings.setProperty(key, defaultSettings.getProperty(key));
+				filled.add(key);
+			}
+		}
+		return filled;
+	}
+
+	/**
+	 * Tells whether value is acceptable for key, judged against what the built-in default shows.
+	 * A key with a declared set of values accepts only those texts, compared exactly; a key whose
+	 * default is "true" or "false" accepts either word in any case; a key whose default is a
+	 * number accepts any finite number. Every other key, including those without a default,
+	 * accepts any text. A null value is never acceptable.
+	 */
+	public static boolean isValidValue (String key, String value)
+	{
+		if (value == null)
+			return false;
+		List<String> choices = allowedValues(key);
+		if (choices != null)
+			return choices.contains(value);
+		String defaultValue = getDefault(key);
+		if (defaultValue == null)
+			return true;
+		if (defaultValue.equals("true") || defaultValue.equals("false"))
+			return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false");
+		if (isFiniteNumber(defaultValue))
+			return isFiniteNumber(value);
+		return true;
+	}
+
+	/**
+	 * Puts every key with a default back to that default when its stored value is missing or is
+	 * not acceptable under isValidValue; valid values and keys without a default are left as they
+	 * are. Returns the keys it rewrote, in sorted order.
+	 */
+	public static List<String> repairInvalidValues ()
+	{
+		ensureDefaultsKnown();
+		List<String> repaired = new ArrayList<String>();
+		for (String key : new TreeSet<String>(defaultSettings.stringPropertyNames()))
+		{
+			if (!isValidValue(key, settings.getProperty(key)))
+			{
+				settings.setProperty(key, defaultSettings.getProperty(key));
+				repaired.add(key);
+			}
+		}
+		return repaired;
+	}
+
+	/**
+	 * The declared value strings for the keys that take one of a fixed set, or null for any other
+	 * key. Built on each call from the fields above, so it always matches their current text.
+	 */
+	private static List<String> allowedValues (String key)
+	{
+		if (key.equals(outputImageDispositionKey))
+			return Arrays.asList(doNotSaveValue, inSourceFolderValue, inProjectFolderValue,
+					inDesignatedFolderValue, inDesignatedFolderNoPrefixValue);
+		if (key.equals(newProjectDispositionKey))
+			return Arrays.asList(newProjectDoNotSaveValue, newProjectInSourceFolderValue,
+					newProjectInDesignatedFolderValue);
+		if (key.equals(memoryUsageMonitoringModeKey))
+			return Arrays.asList(noneValue, rigorousValue);
+		if (key.equals(newProjectPlacementStrategyKey))
+			return Arrays.asList(sameAsSourceValue, alwaysAskValue, inSpecifiedDirectoryValue,
+					inApplicationDefaultDirectoryValue);
+		if (key.equals(algorithmIdentifierKey))
+			return Arrays.asList(valueOne, valueTwo);
+		return null;
+	}
+
+	/**
+	 * True when text parses as a number that is neither NaN nor infinite.
+	 */
+	private static boolean isFiniteNumber (String text)
+	{
+		try
+		{
+			double d = Double.parseDouble(text);
+			return !Double.isNaN(d) && !Double.isInfinite(d);
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	/**
 	 * Returns the shared table itself, so values a caller stores through it are seen by every
 	 * later reader, and a call before setDefaults returns a table with none of the defaults.
 	 */
